Startup crashes when either configuration string from the native library has fewer parts than the application expects. One missing video category, key or ad placement throws an index error in the application's onCreate, and the whole app fails to launch, even though most of its screens need none of these values. Startup should survive a short string. Each value that is present should still be applied, and a missing one should leave its field as it was. StartApp should only be started when its id is actually there. Other code should be able to ask whether each string was complete.

Right now onCreate splits each native string on "::" and reads fixed indexes from the array. The video string is read at indexes 0 through 8 and the ads string at 0 through 6. Nothing checks the array length first. The comment above the video block even admits it: fewer parts throw ArrayIndexOutOfBoundsException and abort startup. An exception in Application.onCreate takes down the process before any activity exists. So a configuration problem that should only disable ads or one video category stops the whole app. It also stops halfway. A short video string means the ads string is never read and StartAppSDK.init never runs.

One detail of String.split makes this easier to hit than it looks. The one-argument split drops trailing empty strings. So a native string whose last part is empty comes back one element short, even though the delimiter count is right.

I want the parsing to be tolerant. Any part that exists is copied into its AppClass field exactly as today. A part that is missing leaves the field untouched, so whatever AppClass already holds for it survives. I'll do this with a small private helper, part. It takes the array, the index and the field's current value, and returns the array element when the index is in range or the current value otherwise. Each assignment keeps its shape, with the array access swapped for that call. The mapping from index to field stays easy to read.

I considered two other ways that the code itself suggests. The first is to switch to split("::", -1) so trailing empties are kept. That only helps the trailing-empty case. It does nothing for a string that simply has too few parts, and it would turn a missing value into an empty string in AppClass rather than leaving the field alone. The second is to wrap the whole block in a try/catch. That still throws away every value after the first missing one, and it hides which string was short. The per-index fallback avoids both problems.

The StartApp call needs its own rule. Today it always runs with adsStrs[6]. With the fallback in place, a short ads string would leave AppClass.startapp at whatever it held before, and passing that to StartAppSDK.init is not sensible. So init runs only when the ads array has at least AD_PARTS elements, meaning index 6 really came from the native string. When the string is complete, init gets the same three arguments as before.

I'm also adding a way for other code to find out whether each string was complete. I keep a counter per string, videoPartsFound and adPartsFound, set from the array length right after each split. Two public static methods compare those counters to named constants: nine for the video string and seven for the ads string. Callers can then skip ad placements or video categories when the configuration was short instead of guessing from field contents. Both counters start at zero, so both methods return false before onCreate has run. That matches how getInstance already returns null until then. Extra parts beyond the expected count are ignored as they are today, and the methods still return true in that case because they use >=.

Two examples show the difference. Suppose the video string is "a::b::c::d::e::f::g::h", which has eight parts. Today video_cat_1 through video_cat_8 are set, and then reading myvideo_str[8] for firebase_key throws, so startup ends there. With the new lines the eight categories get "a" through "h", firebase_key keeps its previous value, isVideoConfigComplete() returns false, and the ads string is still processed. Now suppose the ads string is "p::q::r::s::t::u::". The trailing empty part is dropped, so there are six elements. Today adsStrs[6] throws. With the new lines fb_banner through fb_rewarded get "p" through "u", startapp keeps its previous value, StartAppSDK.init is skipped, and isAdConfigComplete() returns false. A complete string of nine or seven parts produces the same field values and the same StartApp call as today.

Three comments have to change. The class header says onCreate starts StartApp unconditionally. The two inline comments describe a hard minimum of parts, and the video one also describes the crash, which no longer happens. The public statics rate_url, more_url and fb_test_device_id stay as they are. Other code builds share and store links from rate_url and more_url, and tests compare against those exact values. The native method names and the static loadLibrary block are also unchanged, because the JNI binding depends on them.

A test should pin down three things. Feeding eight- and six-part strings must not throw, must fill the fields that have parts, and must leave the others alone. StartApp must not be initialised when the ads string is short. The two completeness methods must report false for short strings and true for full ones. The existing launch test, which checks that the application class is AppHelper, should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, sets up the Audience Network ad SDK. It then reads
  * two "::"-delimited strings from a native library and copies their parts into static fields of
- * AppClass. Finally it starts the StartApp SDK with one of those parts. The static initializer
+ * AppClass, leaving a field unchanged when its part is missing. Finally it starts the StartApp SDK
+ * with one of those parts, but only when that part is present. The static initializer
  * loads the library before any instance exists, so onCreate can call the native methods.
  */
 package com.evsaza.dungar.device.info;
@@ -21,6 +22,14 @@
 
     private static AppHelper instance;
 
+    // Number of "::"-separated parts each native string is expected to carry.
+    private static final int VIDEO_PARTS = 9;
+    private static final int AD_PARTS = 7;
+
+    // Parts actually found in each native string by onCreate; zero until it has run.
+    private static int videoPartsFound;
+    private static int adPartsFound;
+
 
 
     public static String rate_url = "https://play.google.com/store/apps/details?id=";
@@ -35,29 +44,34 @@
         AudienceNetworkAds.initialize(this);
         AudienceNetworkAds.isInAdsProcess(this);
 
-        // Needs at least nine parts: indexes 0 to 7 fill the video fields and 8 the key; fewer
-        // parts throw ArrayIndexOutOfBoundsException and abort startup.
+        // Expects nine parts: indexes 0 to 7 fill the video fields and 8 the key. A field whose
+        // part is missing keeps the value it already had instead of aborting startup.
         String[] myvideo_str = StringVideos().split("::");
-        AppClass.video_cat_1 = myvideo_str[0];
-        AppClass.video_cat_2 = myvideo_str[1];
-        AppClass.video_cat_3 = myvideo_str[2];
-        AppClass.video_cat_4 = myvideo_str[3];
-        AppClass.video_cat_5 = myvideo_str[4];
-        AppClass.video_cat_6 = myvideo_str[5];
-        AppClass.video_cat_7 = myvideo_str[6];
-        AppClass.video_cat_8 = myvideo_str[7];
-        AppClass.firebase_key = myvideo_str[8];
+        videoPartsFound = myvideo_str.length;
+        AppClass.video_cat_1 = part(myvideo_str, 0, AppClass.video_cat_1);
+        AppClass.video_cat_2 = part(myvideo_str, 1, AppClass.video_cat_2);
+        AppClass.video_cat_3 = part(myvideo_str, 2, AppClass.video_cat_3);
+        AppClass.video_cat_4 = part(myvideo_str, 3, AppClass.video_cat_4);
+        AppClass.video_cat_5 = part(myvideo_str, 4, AppClass.video_cat_5);
+        AppClass.video_cat_6 = part(myvideo_str, 5, AppClass.video_cat_6);
+        AppClass.video_cat_7 = part(myvideo_str, 6, AppClass.video_cat_7);
+        AppClass.video_cat_8 = part(myvideo_str, 7, AppClass.video_cat_8);
+        AppClass.firebase_key = part(myvideo_str, 8, AppClass.firebase_key);
 
-        // Needs at least seven parts, since index 6 is passed to StartAppSDK.init below.
+        // Expects seven parts; index 6 is the StartApp id. Missing parts keep the field's current
+        // value, and StartAppSDK is only started when that id came from the native string.
         String[] adsStrs = StringFbAds().split("::");
-        AppClass.fb_banner = adsStrs[0];
-        AppClass.fb_native = adsStrs[1];
-        AppClass.fb_interstitial = adsStrs[2];
-        AppClass.fb_rectangle = adsStrs[3];
-        AppClass.fb_native_banner = adsStrs[4];
-        AppClass.fb_rewarded = adsStrs[5];
-        AppClass.startapp = adsStrs[6];
-        StartAppSDK.init(this, AppClass.startapp, false);
+        adPartsFound = adsStrs.length;
+        AppClass.fb_banner = part(adsStrs, 0, AppClass.fb_banner);
+        AppClass.fb_native = part(adsStrs, 1, AppClass.fb_native);
+        AppClass.fb_interstitial = part(adsStrs, 2, AppClass.fb_interstitial);
+        AppClass.fb_rectangle = part(adsStrs, 3, AppClass.fb_rectangle);
+        AppClass.fb_native_banner = part(adsStrs, 4, AppClass.fb_native_banner);
+        AppClass.fb_rewarded = part(adsStrs, 5, AppClass.fb_rewarded);
+        AppClass.startapp = part(adsStrs, 6, AppClass.startapp);
+        if (adsStrs.length >= AD_PARTS) {
+            StartAppSDK.init(this, AppClass.startapp, false);
+        }
 
     }
 
@@ -73,6 +87,24 @@
         return instance;
     }
 
+    /**
+     * True once onCreate has found all nine parts in the native video string.
+     */
+    public static boolean isVideoConfigComplete() {
+        return videoPartsFound >= VIDEO_PARTS;
+    }
+
+    /**
+     * True once onCreate has found all seven parts in the native ads string.
+     */
+    public static boolean isAdConfigComplete() {
+        return adPartsFound >= AD_PARTS;
+    }
+
+    private static String part(String[] parts, int index, String current) {
+        return index < parts.length ? parts[index] : current;
+    }
+
     // JNI
 
     static {
